The offers page summary breaks when the page is not perfectly regular. Prices, offering IDs and seller headings are collected across the whole page and matched to offers by position. So one offer row that lacks an offering ID or a seller heading makes the summary step throw, and nothing is shown. It can also quietly give one offer another offer's seller.

Each offer should be described only from its own row. A missing cell should leave just that field empty, or at its default, while the other offers still come through intact. Well-formed pages must give exactly the same summary as today.

Today extractDetailsFromDocument runs five page-wide selections. Three of them are offer data: prices, ids and offers. A fourth, the seller heading, is selected again inside the loop with doc.select(...).get(i). The loop runs over prices.size() and assumes the i-th match of each selection belongs to the same offer. Condition and delivery already avoid this: they are read from offers.get(i), the offer's own row. Price, offering ID and seller are not, and the comment above the loop admits that the other lists "must have at least as many matches, or get(i) throws."

Take a page with two offer rows, each with a price, where the second row has no offeringID input. Then prices has two matches and ids has one. The first offer is written normally. On the second pass ids.get(1) throws IndexOutOfBoundsException. That happens inside process, before anything reaches the WebView or the POST. The exception probably escapes into WebTask's callback on the main thread, so the whole offers view is lost over one missing field.

The seller heading misbehaves more quietly. Suppose the first row has no h3.olpSellerName and the second row does. The page-wide heading list then has one entry, and get(0) hands the second row's seller to the first offer. The first offer is written with the wrong seller name and ID, and the second pass then throws. Misattribution is arguably worse than a crash, because nothing signals it.

The fix is to make the row the unit of extraction. I iterate over the div.olpOffer elements and read every field from inside that row: the first price span, the first offeringID input, the seller heading, and the condition and delivery cells as today. A missing offeringID gives an empty string. A missing seller heading behaves like a heading without a link: the default seller name and an empty seller ID. Nothing can shift, because nothing is matched by position any more.

The number of offers used to come from prices.size(). Under the new scheme a row with no price span is skipped entirely, which keeps the rule that an offer is listed only when it has a price. A row whose price span exists but is empty is still listed with an empty priceFormatted, exactly as before. Skipping rows means the old trailing-comma trim, which keyed off prices.size() > 0, no longer fits: rows can exist and yet none be written. So I put a comma before every offer but the first. An empty result still closes as [], and the "Exception text delivered by WebTask" case in process still yields an empty offers list.

One alternative the code itself suggests is to keep the page-wide lists and guard each get(i) with a size check. That removes the crash but keeps the misattribution: a guarded list still pairs the first row with the second row's heading. Another option is to build the summary through JSONObject and JSONArray instead of the StringBuffer. That would change key order on runtimes whose JSONObject does not keep insertion order, and the string is both POSTed to the server and rendered by the page. I keep the StringBuffer and JSONObject.quote for every value, so the wire format stays byte for byte the same for well-formed pages.

The selectors get named constants next to INDENTATION: the row, price, ID, condition, delivery and seller heading, plus the default seller name. They are now used from a helper rather than inline in one loop, and keeping them together makes the row-scoped structure readable. The string values are exactly the ones used today.

Writing one offer moves into a private appendOffer(StringBuffer, Element, Element) that takes the row and its already-found price element, plus a small offeringId(Element) helper that returns "" when the row has no ID input. The price is passed in because the loop needs it anyway to decide whether to skip the row. The seller logic is unchanged apart from scope. It looks for the heading's anchors, and if there are any it takes their text and applies the same seller= regular expression to their HTML. The double-quote replacement on the name and its comment stay as they are. This needs an import of org.jsoup.nodes.Element, and I use select(...).first() rather than newer convenience calls, to stay within what the file already relies on.

On well-formed pages the output does not change. Take two rows, each with a price "$5.00", a condition "New", a delivery line, a seller heading linking to /s?seller=X9 with text Bob, and an offeringID input with value abc. Today that gives two objects with priceFormatted "$5.00", condition "New", sellerID "X9", sellerName "Bob" and offeringID "abc", separated by a comma. The row-scoped version produces the identical string: same keys, same order, same quoting. This assumes the price, ID and seller cells sit inside div.olpOffer, as the condition and delivery cells evidently do. That is probably the page's layout, but a test fixture should confirm it.

For the malformed examples the new results are concrete. With the second row lacking its ID, both offers are written and the second has offeringID "". With the first row lacking a seller heading, the first offer gets sellerName "Amazon.com" and sellerID "", and the second keeps its own seller. Neither case throws any more, so the summary reaches renderPreOffers and the POST as usual.

There are a few edge cases that change slightly. A price span lying outside any div.olpOffer used to count as an offer. It now does not, which is right: such an entry could not have been paired correctly anyway. A row holding two price spans used to count as two offers. It is now one offer priced from the first span, because the second "offer" used to steal the next row's cells. Review stars, count and href are untouched, and so are the apostrophe escaping, the POST, the response handling and the shared queue.

Comments have to follow the code. The comment promising a positional match goes, the one warning about get(i) goes, and the "with no prices" remark becomes a note about the comma placement. The header comment gains a sentence saying that each offer's fields come only from its own row and that rows without a price are left out. The seller comment moves with its code into the helper.

A test should feed SellerListCallback HTML through process and pin three things. The first is a regular two-row page producing the exact current string. The second is a page whose second row lacks the offeringID input producing two offers, the second with an empty offeringID, and no exception. The third is a page whose first row lacks the seller heading producing the default name for that offer while the second keeps its own seller ID. A row with no price should also be shown to be skipped without leaving a stray comma.

@@ -1,6 +1,7 @@
 /*
  * Turns a fetched offers page into a JSON summary of review data and each offer's price,
  * condition, delivery, seller and offering ID, then forwards it to the page shown in the WebView.
+ * Each offer's fields come from its own row only; rows without a price are left out.
  * Below KitKat the summary is first rendered through renderPreOffers. On every version it is
  * POSTed with Volley to a fixed endpoint, and the JSON reply is passed to renderOffers, through
  * evaluateJavascript on KitKat and later or through a javascript: URL before that. One static
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class SellerListCallback implements WebTaskCallback {
@@ -33,6 +35,16 @@
      * Indent factor for the reply's toString; the KitKat path then strips the newlines it adds.
      */
     private static final int INDENTATION = 1;
+    // One offer row, and the cells read from inside that row
+    private static final String OFFER_ROW = "div.olpOffer";
+    private static final String OFFER_PRICE = "div.olpPriceColumn span.olpOfferPrice";
+    private static final String OFFER_ID = "input[name=offeringID.1]";
+    private static final String OFFER_CONDITION = "div.olpConditionColumn span.olpCondition";
+    private static final String OFFER_DELIVERY =
+            "div.olpDeliveryColumn ul.olpFastTrack li:first-child span.a-list-item";
+    private static final String OFFER_SELLER = "div.olpSellerColumn h3.olpSellerName";
+    // Seller name kept when a row has no seller heading or no link inside it
+    private static final String DEFAULT_SELLER_NAME = "Amazon.com";
     // One queue, and so one set of worker threads, for every page posted
     private static RequestQueue queue;
     private String asin;
@@ -113,11 +125,9 @@
 
     private String extractDetailsFromDocument(Document doc) {
 
-        // The i-th match of prices, ids and the seller cells describes the same offer. Condition
-        // and delivery are read from the offer's own row, which may lack either.
-        Elements prices = doc.select("div.olpPriceColumn span.olpOfferPrice");
-        Elements ids = doc.select("input[name=offeringID.1]");
-        Elements offers = doc.select("div.olpOffer");
+        // Every field of an offer is read from inside that offer's own row, so a row that lacks a
+        // cell only loses that field and cannot shift or break the other offers.
+        Elements offers = doc.select(OFFER_ROW);
         Elements prodstars = doc.select(".a-declarative .a-link-normal.a-text-normal .a-icon-alt");
         Elements prodrev = doc.select(".a-size-small a");
 
@@ -129,23 +139,43 @@
         sb.append("\"productReviewHref\":" + JSONObject.quote(prodrev.attr("href")) + ",");
         sb.append("\"productOffers\":[");
 
-        // prices sets the offer count; offers, ids and the seller-name cells must have at least as
-        // many matches, or get(i) throws.
-        for(int i = 0; i < prices.size(); i++) {
-            sb.append("{");
-
-            sb.append("\"priceFormatted\":" + JSONObject.quote(prices.get(i).text().trim()) + ",");
-            sb.append("\"condition\":" + JSONObject.quote(offers.get(i).select(
-                    "div.olpConditionColumn span.olpCondition").text().trim()) + ",");
-            sb.append("\"delivery\":" + JSONObject.quote(offers.get(i).select(
-                    "div.olpDeliveryColumn ul.olpFastTrack li:first-child span.a-list-item").text().trim()) + ",");
-
-            // With no link inside the seller heading, the default name and an empty seller ID are
-            // kept.
-            Elements seller = doc.select("div.olpSellerColumn h3.olpSellerName").get(i).select("a");
-            String sellerName = "Amazon.com";
-            String sellerHref = "";
-
+        // Only rows that carry a price are listed, in page order. A comma goes before every offer
+        // but the first, so with no priced rows the list closes as [].
+        boolean first = true;
+        for(Element offer : offers) {
+            Element price = offer.select(OFFER_PRICE).first();
+            if(price == null) {
+                continue;
+            }
+            if(!first) {
+                sb.append(",");
+            }
+            first = false;
+            appendOffer(sb, offer, price);
+        }
+        sb.append("]}");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one offer object built only from cells inside the given row. Missing condition,
+     * delivery or offering ID cells give empty strings; a missing seller heading, or one without
+     * a link, keeps the default name and an empty seller ID.
+     */
+    private void appendOffer(StringBuffer sb, Element offer, Element price) {
+        sb.append("{");
+
+        sb.append("\"priceFormatted\":" + JSONObject.quote(price.text().trim()) + ",");
+        sb.append("\"condition\":" + JSONObject.quote(offer.select(OFFER_CONDITION).text().trim()) + ",");
+        sb.append("\"delivery\":" + JSONObject.quote(offer.select(OFFER_DELIVERY).text().trim()) + ",");
+
+        String sellerName = DEFAULT_SELLER_NAME;
+        String sellerHref = "";
+
+        Element heading = offer.select(OFFER_SELLER).first();
+        if(heading != null) {
+            Elements seller = heading.select("a");
             if(seller.size() > 0) {
                 sellerName = seller.text();
                 // Keeps everything after seller= up to the next double quote in the anchor's HTML;
@@ -153,22 +183,21 @@
                 // the whole anchor HTML is kept.
                 sellerHref = seller.toString().replaceAll("^.*?seller=([^\"]+).*", "$1");
             }
-
-            sb.append("\"sellerID\":" + JSONObject.quote(sellerHref) + ",");
-            sb.append("\"sellerName\":" + JSONObject.quote(sellerName.replace("\"","&apos;")) + ","); // Replace quotes so they don't mess up our string
-            sb.append("\"offeringID\":" + JSONObject.quote(ids.get(i).val().trim()));
-
-            sb.append("},");
-        }
-
-        // Drop the trailing comma after the last offer
-        if(prices.size() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
-        // With no prices nothing is removed and the list closes as [].
-        sb.append("]}");
-
-        return sb.toString();
+        }
+
+        sb.append("\"sellerID\":" + JSONObject.quote(sellerHref) + ",");
+        sb.append("\"sellerName\":" + JSONObject.quote(sellerName.replace("\"","&apos;")) + ","); // Replace quotes so they don't mess up our string
+        sb.append("\"offeringID\":" + JSONObject.quote(offeringId(offer)));
+
+        sb.append("}");
+    }
+
+    /**
+     * The trimmed value of the row's offering ID input, or an empty string if the row has none.
+     */
+    private static String offeringId(Element offer) {
+        Element id = offer.select(OFFER_ID).first();
+        return id == null ? "" : id.val().trim();
     }
 
     /**
